The avatar picker gives no clear sign of what Confirm will save. If the saved avatar is not one of the ten options, for example for a player who has never chosen one, nothing is highlighted. Confirm still works then and writes the unlisted name back. The only cue for the current pick is a thin frame on one small tile. Confirm should stay unusable, and look it, until the player has highlighted an avatar from the grid. The dialog should also show a short readable caption naming the highlighted avatar, or a hint when none is chosen.

The dialog sets `selectedAvatar` from `GameData.avatar()` in the constructor and builds ten options, `male_1` to `male_5` and then `female_1` to `female_5`. While each option is added, `addAvatarOption` compares its name with `selectedAvatar` and calls `selectAvatar` on a match. That call shows child 1 of the wrapper, the highlight frame, and stores the image in `selectedImage`. The Confirm listener saves `selectedAvatar` without condition, calls `room.refreshAvatar()` and closes.

The comment above the pre-select check already names the gap: if the saved name is not in the list, nothing is highlighted, yet Confirm still saves that name. In that state `selectedImage` is null and `selectedAvatar` holds whatever `GameData.avatar()` returned. A tap on Confirm passes that value straight to `GameData.setAvatar`. The player gets no hint that they have not picked anything, and the button looks exactly as it does after a real choice. Even when something is highlighted, the only sign is the frame on one of ten 150-unit tiles. Nothing in the dialog puts the choice into words.

Take two inputs. If the saved avatar is "male_3", the third option matches and gets the frame, and Confirm saves "male_3" again. That works. If the saved value is some string outside the list, such as an empty one for a new player (probably what `GameData.avatar()` returns before any choice is made), no option matches. `selectedImage` stays null and Confirm saves that string again and refreshes the room as if a choice had been made. After the change, the first case shows the caption "Avatar: Laki-laki 3" and Confirm works as before. The second case shows the caption "Belum ada avatar dipilih" and a dimmed Confirm that ignores taps. A tap on `female_2` then changes the caption to "Avatar: Perempuan 2" and makes the button usable.

I want one place that makes the caption and the button agree with the highlight: a private `updateSelectionState`. It reads whether `selectedImage` is null. It sets the caption text, sets the button's touchable state and sets its alpha. `selectAvatar` calls it at its end, after `selectedImage` and `selectedAvatar` have been updated. That covers the constructor's pre-select and every later tap, because both go through `selectAvatar`. The constructor also calls it once after the option loop. Without that call, a dialog where nothing matched would never set the disabled state or the hint, because `selectAvatar` would never run.

I key "has a selection" on `selectedImage` and not on `selectedAvatar`. The string is set even when nothing is highlighted, since it starts as the saved value whatever that is. The image reference is what actually shows that a listed option is highlighted, so it matches the rule I want: Confirm is available only when the thing it saves is visible in the grid. Another option would be to fall back and highlight the first avatar when nothing matches. That would quietly pick an avatar for the player, and Confirm would then save something they never chose. Gating the button is more honest and keeps the existing promise that nothing is saved until the player confirms.

To disable the button I set `Touchable.disabled` on the `confirmButton` group. In scene2d that stops hit detection for the group and all its children, so the `ClickListener` on the group never fires. This needs a new import of `com.badlogic.gdx.scenes.scene2d.Touchable`. For the look, I set the group colour's alpha to 0.5 and back to 1. A scene2d group multiplies its own alpha into what it passes to its children when drawing, so the background and the nudged text label both fade together. I don't need to know which child is which. The field stays a public `Group`, so nothing outside is affected.

I also add a guard at the top of the Confirm listener that returns when `selectedImage` is null. With the button untouchable it should never fire in that state. But the listener is the point where data is written, and the rule "no save without a highlighted option" should hold there directly, not only through the button's touchable flag, which other code could change. It costs four lines and does not change what happens when a selection exists.

The caption is a label created through `UiFactory.createLabel` with the same argument shape the header uses: text, colour, scale, x, y, align, parent. I keep it in a `private Label selectionLabel` field. `Label` is already imported, and `createLabel` probably returns one. That still has to be checked against the factory's signature, though the header's use of `getY(4)` at least shows it returns an actor. I place it centred at `Game.width / 2f`, 30 units above the top of the confirm button (`confirmButton.getY(2) + 30`). That way it follows the button, which itself is placed relative to the grid's bottom. It is created right after the button text is nudged and before the option loop. The loop can call `selectAvatar` and so `updateSelectionState`, so the label must exist first. The ordering matters more than any null check.

The hint text is a constant, `NO_SELECTION_TEXT`, set to "Belum ada avatar dipilih" to match the Indonesian of the header and the button. The label is also built with it, so a frame drawn before any update shows a meaningful text. For a named avatar the caption is "Avatar: " followed by a readable form from a small static helper, `describeAvatar`. It maps a "male_" prefix to "Laki-laki " and a "female_" prefix to "Perempuan ", keeping the number, and returns any other key unchanged. I check "male_" before "female_" on purpose. "female_3" does not start with "male_", so the order cannot mismatch, and reading the code stays straightforward. The keys are the same strings the loop builds and `Assets.getTexture` uses, so the helper has to follow that naming. A test should pin that "male_5" becomes "Laki-laki 5" and "female_1" becomes "Perempuan 1".

Several comments become false or incomplete and need fixing. The constructor's Javadoc says the dialog opens with the saved avatar highlighted and that nothing is saved until Confirm. I extend it to say Confirm stays disabled while nothing is highlighted. The comment above the pre-select check says Confirm still saves the unlisted name, which will no longer be true. It should now say nothing is highlighted and Confirm stays disabled until the player taps an avatar.

Some edge cases. `addAvatarOption` is public and final, so something could add an option after construction. Then `selectionLabel` and `confirmButton` already exist, and `selectAvatar` updating them is correct. Tapping the already highlighted avatar runs `selectAvatar` again: it hides and reshows the same frame, and the caption is set to the same text. Back still just calls `close()`, with no save, whatever the state. Closing while disabled is unaffected.

What callers get stays the same. The room still creates the dialog with `new AvatarDialog(TableScreen.this)` and calls `show()`. Constructor, public fields and public methods keep their signatures. The stored avatar format is unchanged: Confirm still writes the option key such as "female_2" through `GameData.setAvatar`. The only behaviour a caller would notice is that `refreshAvatar` is no longer called when the player confirms without a highlighted option, because that can no longer happen.

Tests should pin the gating. Construct the dialog with a saved avatar outside the ten keys. Assert that `selectedImage` is null, that `confirmButton` is untouchable with alpha 0.5, and that the caption shows the hint. Then call `selectAvatar` with one of the grid images and assert that the button is enabled at full alpha and the caption names that avatar. With a saved value of "male_3", the button should be enabled at once and the caption should read "Avatar: Laki-laki 3".

@@ -12,6 +12,7 @@
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
@@ -45,9 +46,15 @@
     // Currently selected avatar name
     private String selectedAvatar = "";
 
+    // Caption shown while no avatar in the grid is highlighted
+    private static final String NO_SELECTION_TEXT = "Belum ada avatar dipilih";
+
+    // Caption naming the highlighted avatar
+    private Label selectionLabel;
+
     /**
      * Opens with the saved avatar highlighted. Nothing is saved until Confirm, and Back discards
-     * the choice.
+     * the choice. Confirm stays disabled while no avatar from the grid is highlighted.
      */
     public AvatarDialog(TableScreen room) {
         
@@ -118,6 +125,10 @@
             @Override
             public void clicked(InputEvent event,
                           float x, float y) {
+                if (selectedImage == null) {
+                    // Nothing from the grid is highlighted; there is nothing to save.
+                    return;
+                }
                 SoundManager.playSound("clicked");
                 // Save selected avatar to player data
                 GameData.setAvatar(selectedAvatar);
@@ -129,6 +140,19 @@
         Actor confirmTextLabel=confirmButton.getChild(1);
         // Nudges the button text 13 units down from where the factory put it.
         confirmTextLabel.setY(confirmTextLabel.getY()-13);
+
+        // Caption naming the highlighted avatar, centred 30 units above the top of the confirm
+        // button so it follows the button when the grid moves. It must exist before the options
+        // are added, because pre-selecting one updates it.
+        selectionLabel = UiFactory.createLabel(
+                NO_SELECTION_TEXT,
+                Color.WHITE,
+                0.9f,
+                Game.width / 2f,
+                confirmButton.getY(2) + 30,
+                1,
+                root
+        );
         // Prepare avatar list (10 items)
         List<String> avatars = new ArrayList<>(10);
 
@@ -145,6 +169,10 @@
             // The index decides the row breaks, so this order fixes the grid layout.
             addAvatarOption(i, avatars.get(i));
         }
+
+        // If the saved avatar matched none of the options, this leaves Confirm disabled and
+        // shows the hint instead of a name.
+        updateSelectionState();
     }
 
     /**
@@ -195,7 +223,7 @@
         highlightFrame.setScale(1);
         highlightFrame.setVisible(false);
         // Pre-selects the saved avatar. If the saved name is not in the list, nothing is
-        // highlighted, yet Confirm still saves that name.
+        // highlighted and Confirm stays disabled until the player taps an avatar.
         if(avatarName.equals(selectedAvatar)){
             selectAvatar(avatarName, avatarImage);
         }
@@ -222,5 +250,36 @@
         target.getParent()
                 .getChild(1)
                 .setVisible(true);
+
+        updateSelectionState();
+    }
+
+    /**
+     * Syncs the caption and the Confirm button with the current highlight. Confirm is dimmed and
+     * ignores taps until an avatar from the grid is highlighted.
+     */
+    private void updateSelectionState() {
+        boolean hasSelection = selectedImage != null;
+
+        selectionLabel.setText(hasSelection
+                ? "Avatar: " + describeAvatar(selectedAvatar)
+                : NO_SELECTION_TEXT);
+
+        confirmButton.setTouchable(hasSelection ? Touchable.enabled : Touchable.disabled);
+        confirmButton.getColor().a = hasSelection ? 1f : 0.5f;
+    }
+
+    /**
+     * Turns an avatar key such as "male_3" into a readable caption such as "Laki-laki 3".
+     * Unknown keys are shown as they are.
+     */
+    private static String describeAvatar(String avatarName) {
+        if (avatarName.startsWith("male_")) {
+            return "Laki-laki " + avatarName.substring("male_".length());
+        }
+        if (avatarName.startsWith("female_")) {
+            return "Perempuan " + avatarName.substring("female_".length());
+        }
+        return avatarName;
     }
 }
